When a scheduled publish fails, because the database cannot be opened, the event's project has no matching group, or the publish itself throws, the publish thread tries the same event again on every one-minute poll. It logs the same error each time and reopens the database for nothing, possibly for hours. The event's status also goes unrecorded: only a timeout is ever written to it, so nobody can tell that an event keeps failing or why.

Failed events should wait before each retry, with the wait growing after every further failure up to a limit. Every attempt should record its outcome as the event's last status.

The run loop walks the scheduler's events once per cycle and sleeps `DELAY_IN_MILLIS` between cycles. For each event it calls `publishEvent(event)` whenever the event is currently running, or is not expired and its next date lies before now. `publishEvent` returns nothing. Inside it, a failed `Database.open()`, a missing group from `DatabaseQuery.getGroupByName`, and any exception during `publisher.run()` each log an error and then `return`. None of these paths changes the event in a way that would stop the next cycle from picking it up again. A failed fresh publish leaves `isCurrentlyRunning()` false and the next date in the past. A failed check leaves it running. Either way the event qualifies again a minute later.

Here is a concrete case. An event whose project is "alpha" comes due at 10:00, and no group "alpha" exists. Today the loop opens the database, begins a transaction, logs "Could not publish event ... because there is no group with name alpha", aborts and closes. It does this again at 10:01, 10:02, and on every later poll until someone fixes the group or the event expires. That is about sixty identical error entries and sixty database round trips an hour. A database outage produces the same pattern for every due event at once.

The second half of the gap is status. `setLastStatus` is called in exactly one place, with "timeout expired" when a run exceeds `TIMEOUT_IN_MILLIS`. A failed attempt never writes a status. A successful attempt doesn't either, so a stale "timeout expired" from last week stays on an event that has since run fine many times. Whatever reads the status cannot tell success from failure.

I want `publishEvent` to report whether the attempt worked, and the run loop to act on that. Its signature becomes `boolean`. That is safe because the method is private. The outside constructions are `new PublishThread(this)` from the scheduler and `new PublishThread(id, script, target, properties, inputs)` in `PublishManager`, and neither the constructor nor `run()` changes shape. The null-event guard returns true: there is nothing to retry and nothing to key a failure on. The database-open failure sets "failed: unable to open database" and returns false. The missing group sets "failed: no group named " plus the project and returns false, still aborting the transaction first. The catch block sets "failed: " plus the exception and returns false. The existing two error log lines stay as they are. On success the status becomes "running" when `PublishJobs.hasJob` says the job is still registered and "completed" otherwise, and the method returns true. I set that status after `tr.commit()`, so a commit that throws ends in the catch with a failure status instead of briefly claiming completion. Every path through the try now returns, so the method needs no trailing return after the finally, and the finally still closes the database on all of them.

The retry state lives in the thread itself, in a map from event to a small private holder with the count of consecutive failures and the time before which the event must not be attempted again. I considered keeping it on `PublishEvent`. That class isn't mine to extend here, though, and the backoff only concerns this polling loop. I key the map by identity (`IdentityHashMap`) rather than by `getName()`. The loop already treats the scheduler's event objects as the holders of state, since it flips `setCurrentlyRunning` on them, and identity avoids any assumption that names are unique. The map is touched only from the thread running `run()`, so it needs no synchronization.

The delay starts at five minutes and doubles with each further consecutive failure, capped at one hour. I compute it by doubling in a loop that stops once the delay reaches the cap, so the arithmetic can never overflow however many failures pile up. The schedule is five minutes after the first failure, then ten, twenty and forty. From the fifth failure on the doubled value of eighty minutes is cut to sixty. A single success removes the entry, so the next failure starts again at five minutes. `recordFailure` logs one warning per failure with the attempt count and the next attempt time. That replaces a minute-by-minute stream with one line per real attempt.

Under the new lines the "alpha" event fails at 10:00 and is skipped until 10:05. It fails again at the first poll after that and waits ten minutes, then twenty, then forty. After that it is attempted about once an hour. Each failure leaves "failed: no group named alpha" as its status. Because the loop only polls once a minute, each retry happens at the first poll at or after the stored time, so the real times drift by up to a minute. That is acceptable for a scheduler with this granularity.

The gate sits inside the existing due-or-running condition, so the decision about whether an event is due at all is unchanged. The timeout check runs before the gate, so a running event that failed a check and is waiting out its delay still gets its "timeout expired" treatment after three hours. Once it is no longer running, it goes back to being published when due, subject to the same delay if it keeps failing. The backoff applies to checks as well as publishes. A check that throws is as likely to throw again a minute later, and the delay is short compared with the three-hour timeout.

Entries must not pile up for events the scheduler has dropped. While walking the iterator I collect the events I see into an identity-based set. After a full pass I retain only those keys in the map. I skip that pruning when the pass ended early because `Thread.interrupted()` returned true. Then the set is incomplete, and the thread is about to stop anyway. An event that stops being due, for example because it expired, keeps its entry as long as the scheduler holds it. That is harmless: the entry is consulted only when the event qualifies again.

The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`, all standard. I use explicit type arguments rather than the diamond, in keeping with the generics already written out in this file. The two new delay constants follow the existing `..._IN_MILLIS` naming with a trailing comment giving the human value. The class comment says only that events are polled once a minute. It needs a sentence about the retry delay and the recorded status, or it would understate what the thread does.

The statuses themselves are the visible behaviour change for anything that reads `lastStatus`. Events that used to keep an old value or none now carry "running", "completed" or a "failed: ..." text after every attempt. "timeout expired" keeps its exact wording and its place.

A test should pin down several things with a scheduler stub whose single event points at a missing group. After the first cycle the event's status is the no-group failure. A second cycle within five minutes does not attempt it again. The computed delays for one through six consecutive failures are five, ten, twenty, forty, sixty and sixty minutes. One success clears the count, so the next failure waits five minutes again. An event removed from the scheduler disappears from the retry map after the next full pass. A successful publish whose job is still registered reports "running", and one whose job is gone reports "completed".

@@ -6,14 +6,22 @@
 import com.obvavik.db.OpenDatabaseException;
 import com.obvavik.db.Transaction;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Polls the scheduler's events once a minute until the thread is interrupted.
+ *
+ * <p>An event whose publish or check fails is not attempted again until a retry delay has passed.
+ * The delay starts at five minutes and doubles after each further consecutive failure, up to one
+ * hour. Every attempt records its outcome as the event's last status.
  */
 public final class PublishThread implements Runnable {
 
@@ -23,10 +31,22 @@
   private static final long TIMEOUT_IN_MILLIS = 60 * 60 * 3 * 1000; // 3 hours
   private static final long DELAY_IN_MILLIS = 60000; // 1 minute
 
+  /** Wait after the first failure of an event, doubled after each further failure. */
+  private static final long INITIAL_RETRY_DELAY_IN_MILLIS = 5 * 60 * 1000; // 5 minutes
+
+  /** Longest wait between two attempts of a failing event. */
+  private static final long MAX_RETRY_DELAY_IN_MILLIS = 60 * 60 * 1000; // 1 hour
+
   private static final Logger LOGGER = LoggerFactory.getLogger(PublishThread.class);
 
   /** The parent scheduler */
   private final PublishScheduler scheduler;
+
+  /**
+   * Events whose last attempts failed, with their retry state. Only used by the thread running
+   * this object.
+   */
+  private final Map<PublishEvent, RetryState> failures = new IdentityHashMap<PublishEvent, RetryState>();
 
   /**
    * Creates a new publish thread with parent scheduler.
@@ -45,9 +65,11 @@
 
     while (!stop) {
       Iterator<PublishEvent> events = this.scheduler.getEvents();
+      Set<PublishEvent> seen = Collections.newSetFromMap(new IdentityHashMap<PublishEvent, Boolean>());
       boolean stop2 = false;
       while (events.hasNext() && !stop2) {
         PublishEvent event = events.next();
+        seen.add(event);
 
         // check if event has timed out
         if (event.isCurrentlyRunning()) {
@@ -62,13 +84,24 @@
 
         // run the event! if it is running, check if job has finished, otherwise we're probably due
         if (event.isCurrentlyRunning() || (!event.isExpired() && (event.getNextDate().before(new Date())))) {
-          publishEvent(event);
+          // an event that failed recently waits for its retry delay before the next attempt
+          if (!isWaitingToRetry(event)) {
+            if (publishEvent(event)) {
+              this.failures.remove(event);
+            } else {
+              recordFailure(event);
+            }
+          }
         }
 
         // check if we need to quit - check if thread was interrupted
         stop2 = Thread.interrupted();
       }
 
+      if (!stop2) {
+        // forget the failures of events the scheduler no longer holds
+        this.failures.keySet().retainAll(seen);
+      }
       stop = stop2;
       // ok now sleep a bit until the next event
       if (!stop) {
@@ -84,10 +117,17 @@
     LOGGER.info("Publish Scheduler Thread Stopped");
   }
 
-  private void publishEvent(PublishEvent event) {
+  /**
+   * Publishes or checks the given event and records the outcome as its last status.
+   *
+   * @param event The event to publish or check
+   * @return <code>true</code> if the attempt succeeded;
+   *         <code>false</code> if it failed and should be retried later
+   */
+  private boolean publishEvent(PublishEvent event) {
 
     if (event == null) {
-      return;
+      return true;
     }
 
     // A running event is only checked; an idle one is published.
@@ -121,7 +161,8 @@
     } catch (OpenDatabaseException e) {
       // unable to open db
       LOGGER.error("Failed to open database", e);
-      return;
+      event.setLastStatus("failed: unable to open database");
+      return false;
     }
 
     try {
@@ -133,7 +174,8 @@
       if (grp == null) {
         LOGGER.error("Could not publish event {} because there is no group with name {}", event.getName(), event.getProject());
         tr.abort();
-        return;
+        event.setLastStatus("failed: no group named " + event.getProject());
+        return false;
       }
       publisher.setGroup(grp);
 
@@ -148,15 +190,18 @@
       // The event stays running while the publish job is still registered.
       event.setCurrentlyRunning(PublishJobs.hasJob(publisher.getProcessID())); // check if still running
       tr.commit();
+      event.setLastStatus(event.isCurrentlyRunning() ? "running" : "completed");
+      return true;
 
     } catch (Exception ex) {
       LOGGER.error("Error when publishing event {}", event.getName());
       LOGGER.error("{}", ex);
+      event.setLastStatus("failed: " + ex);
       if (tr != null) {
         tr.abort();
       }
 
-      return;
+      return false;
     } finally {
       // The database is closed on every path after it opens, including the early returns.
       db.close();
@@ -164,4 +209,50 @@
     }
   }
 
+  /**
+   * Indicates whether the given event failed recently and its retry delay has not yet passed.
+   *
+   * @param event The event to test
+   * @return <code>true</code> if the event must not be attempted yet
+   */
+  private boolean isWaitingToRetry(PublishEvent event) {
+    RetryState retry = this.failures.get(event);
+    return retry != null && System.currentTimeMillis() < retry.nextAttempt;
+  }
+
+  /**
+   * Counts a failed attempt of the given event and sets the time of its next attempt.
+   *
+   * @param event The event that failed
+   */
+  private void recordFailure(PublishEvent event) {
+    RetryState retry = this.failures.get(event);
+    if (retry == null) {
+      retry = new RetryState();
+      this.failures.put(event, retry);
+    }
+    retry.attempts++;
+
+    // double the delay for each consecutive failure, stopping at the maximum
+    long delay = INITIAL_RETRY_DELAY_IN_MILLIS;
+    for (int n = 1; n < retry.attempts && delay < MAX_RETRY_DELAY_IN_MILLIS; n++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, MAX_RETRY_DELAY_IN_MILLIS);
+
+    retry.nextAttempt = System.currentTimeMillis() + delay;
+    LOGGER.warn("Publishing event {} failed {} time(s) in a row, next attempt after {}", event.getName(), retry.attempts, new Date(retry.nextAttempt));
+  }
+
+  /** Failures of one event since its last successful attempt. */
+  private static final class RetryState {
+
+    /** Number of consecutive failed attempts */
+    private int attempts;
+
+    /** Time in millis before which the event is not attempted again */
+    private long nextAttempt;
+
+  }
+
 }
